When the WebView holds two cookies with the same name under different paths, syncing copies the wrong one into the shared HTTP cookie store. The value that applies most closely to the page is overwritten by the more general one. Native requests then send a different value from the one the page works with. After a sync, each cookie name should carry the value that takes precedence for the page.

The sync splits one cookie string on semicolons and then splits each piece on the first equals sign. Every pair becomes a BasicClientCookie that goes straight into the shared store, always with path "/" and cookieDomain. A cookie string carries only names and values, so any difference in path or domain between two cookies of the same name is already gone by this point. Giving both the same path and domain makes them the same cookie as far as an HTTP cookie store is concerned.

The trouble lies in the order. By the usual cookie rules, which the WebView follows, cookies with longer paths come first in the string, so the first occurrence of a name is the one that fits the page most closely. The loop adds cookies from left to right, and the shared store is probably the HTTP client's basic one, where adding a cookie with the same name, domain and path replaces the earlier one. So the last occurrence wins, which is the least specific value. With "lang=de; theme=x; lang=en" the present lines add lang=de, then theme=x, then lang=en, and the store ends up with lang=en although the page's own value is de. If the store did keep both, native requests would carry two competing values at the same path, which is no better.

I want to settle which value counts before anything is written to the store. The pairs go into a map keyed by the trimmed name, and a name that is already present keeps its first value. Each remaining entry is then written once, with the same path and domain as today. For the example that gives lang=de and theme=x. Walking the list backwards would be shorter, but it would make the outcome rest on the store's replacement behaviour and would reverse the order in which the cookies are added. A LinkedHashMap keeps them in the order of the string.

Restoring the real path of each cookie would be the more faithful answer, but the string does not contain it, so choosing one value per name is the best that can be done here. An empty first value has to count as a value: "a=; a=2" should yield an empty a, and so I check for the key and not for a non-empty value. A piece without an equals sign is still skipped before it reaches the map, so it cannot claim a name. Names that differ only in case stay separate. Values containing an equals sign stay whole, so "k=ab=c" still gives k the value ab=c.

WebViewPageClient calls syncCookies without arguments, and that call stays as it is. A string in which every name is unique leads to the same cookies being added in the same order as now. A test should pin down the repeated name with another cookie in between, the empty first value, and a string without repeats.

@@ -35,6 +35,8 @@
 
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class WebViewActivity extends AppCompatActivity {
@@ -271,6 +273,10 @@
                 Pattern cookieSplitPattern = Pattern.compile(";");
                 Pattern nameValuePattern = Pattern.compile("=");
 
+                // The same name can occur more than once when cookies differ only in path or
+                // domain. The most specific path comes first, so the first value of a name is
+                // kept. For example, "a=1; b=2; a=3" gives a=1 and b=2.
+                Map<String, String> cookieValues = new LinkedHashMap<>();
                 String[] cookieList = cookieSplitPattern.split(cookies);
                 if(cookieList != null && cookieList.length > 0) {
                     for(int i=0; i<cookieList.length; i++) {
@@ -281,14 +287,21 @@
                             String[] parts = nameValuePattern.split(cookieList[i], 2);
                             if(parts == null || parts.length != 2) continue;
                             if(parts[1] == null) parts[1] = "";
-                            BasicClientCookie basicCookie = new BasicClientCookie(parts[0].trim(), parts[1].trim());
-                            // Every copied cookie gets path / and the site domain, whatever scope
-                            // it had in the WebView.
-                            basicCookie.setPath("/");
-                            basicCookie.setDomain(cookieDomain);
-                            CookieStoreHolder.getCookieStore().addCookie(basicCookie);
+                            String name = parts[0].trim();
+                            if(!cookieValues.containsKey(name)) {
+                                cookieValues.put(name, parts[1].trim());
+                            }
                         }
                     }
+                }
+
+                for(Map.Entry<String, String> entry : cookieValues.entrySet()) {
+                    BasicClientCookie basicCookie = new BasicClientCookie(entry.getKey(), entry.getValue());
+                    // Every copied cookie gets path / and the site domain, whatever scope it had
+                    // in the WebView. Two cookies with one name would therefore collide here.
+                    basicCookie.setPath("/");
+                    basicCookie.setDomain(cookieDomain);
+                    CookieStoreHolder.getCookieStore().addCookie(basicCookie);
                 }
             }
         }
